The followed-lists binding can attach a view model's adapters but can never take them off again. Setting the view model back to null clears the dirty bits and leaves both lists holding the old adapters, with the authors' empty layout still showing its last state. These adapters come from the view model and probably outlive the fragment's views, so the views stay reachable through them. A null view model should release the screen: both lists lose their adapters and the authors' empty layout is hidden. A binding that never had a view model should stay untouched.

Today executeBindings copies and clears mDirtyFlags under the lock, reads mVm, and does work only when some of the 0x3 bits are set and the view model is non-null. Then it gives the lists adapter to recyclerView, the authors adapter to horizontalRecyclerView, and passes the authors' empty visibility to LiveDataBindings.bindVisibility for the root of emptyAuthorsLayout. When the view model is null, the comment above the condition says the bits are still cleared and the views keep whatever they were last given. That is true, and it is the gap.

The adapters are obtained from the view model through getListsAdapter and getAuthorsAdapter. A view model usually lives longer than the fragment's view hierarchy, so the adapters probably do too. A RecyclerView registers an observer on the adapter it is given and only unregisters it when the adapter is replaced. So an adapter kept by the view model keeps a reference to a RecyclerView that may already be detached, and through it the whole hierarchy and its context. The natural way for a fragment to release the binding is to call setVm(null). The present lines treat that call as a no-op, so nothing is released.

Here is a concrete case. After setVm(vm) and a pass, recyclerView holds vm's lists adapter and horizontalRecyclerView holds vm's authors adapter. Then setVm(null) sets mVm to null, ORs in 0x1, and requests a rebind. The pass sees dirtyFlags 0x1, the mask test passes, but vm is null, so the condition fails. Both lists keep their adapters and the empty layout keeps its visibility. With the new lines the same pass sees that a view model had been attached. It calls setAdapter(null) on both lists, sets the empty authors layout to View.GONE, and records that nothing is attached any more.

The other case that matters is the first pass. The constructor calls invalidateAll, which sets mDirtyFlags to 0x2, and the comment there says that with no view model yet it binds nothing. I keep that true. Detaching happens only when something was actually attached before. So a fresh binding with a null view model still leaves the views exactly as inflated, and it does not call setAdapter(null) on lists that never had an adapter or force the empty layout to GONE when the layout file may want it visible.

To know whether something is attached, I keep a boolean, mAdaptersAttached, next to mDirtyFlags. I considered asking the lists themselves through recyclerView.getAdapter(). But that mixes in whatever another piece of code might have set, and it says nothing about the empty layout. I also considered remembering the bound view model itself. That invites skipping a re-attach when the same view model is set again, which would change today's behaviour for a repeated setVm(vm). That case is not part of this need, so I leave it as it is: a non-null view model with any of the 0x3 bits set is bound exactly as before, every time.

The flag is read and written only inside executeBindings and the two helpers it calls. So it does not need the instance lock that guards mDirtyFlags. Binding passes run on one thread, probably the main thread, as they do for every binding of this kind. setVm can still arrive from elsewhere, but it only touches mVm and the dirty bits, which is unchanged.

I split the body into attachViewModel and detachViewModel. The two paths are each three view calls plus the flag, and naming them makes the null branch read as a deliberate release rather than a fall-through. The early return when no bits are set replaces the combined condition. The mask and the meaning of 0x1 and 0x2 stay as they are, so the dirty-bit comment on invalidateAll remains accurate.

For the empty layout on detach, I choose View.GONE. The value it shows belongs to the view model that has just been taken away, and leaving it visible would keep showing an authors state for a view model the screen no longer has. LiveDataBindings.bindVisibility probably observes the view model's visibility value. If it registers an observer tied to a lifecycle rather than to the view, it could flip the layout back afterwards. Whether that helper needs its own release still has to be checked. I do not invent a call for it here, since I can only use what this file already calls.

The lists empty layout, emptyListsLayout, is not bound to anything today. So there is nothing of the view model's to clear there, and I leave it alone. The loading view is likewise unbound and stays untouched.

There is an ordering edge case. If setVm(null) and then setVm(vm) both arrive before a pass runs, the pass sees 0x1 and a non-null view model and simply attaches, which is right. The reverse order, setVm(vm) then setVm(null) before any pass, ends with a null view model and nothing attached, so nothing happens, which is also right. If a pass has attached and then invalidateAll runs while the view model is null, the 0x2 bit leads to a detach. That is consistent, because the view model really is gone.

The comments have to follow. The file header describes the binding as only attaching, so it gains a sentence about detaching on a null view model. The class Javadoc gets the same addition. The comment in setVm gains a note that a null value asks the next pass to release the views. The null-view-model comment in executeBindings is now false, because the views no longer keep what they were given once something had been attached. I replace it with comments on each branch. The constructor comment stays true as it stands.

Nothing in the constructor signatures, setVariable, hasPendingBindings or onFieldChange changes. The mapper still constructs the binding with a component and a view and gets the same object, and the first pass behaves as it did.

A test should pin down three things. First, after binding a view model and then setting null and executing pending bindings, both lists report a null adapter and the empty authors layout is GONE. Second, a binding that never had a view model still has its inflated adapters and visibility after the first pass. Third, setting a view model again after a null puts the new adapters back. A fourth check would be worthwhile: setting the same view model twice still calls setAdapter each time, to show that behaviour did not drift.

The change is one purpose spread over the comments, a new field and the binding pass. The only thing a caller notices is that setVm(null) now takes the adapters off both lists and hides the authors' empty layout on the next pass, where before it did nothing to the views.

@@ -2,7 +2,9 @@
  * Maps the followed-lists screen's views by id and binds a view model's lists adapter, authors
  * adapter and the authors' empty-state visibility to them. setVm and invalidateAll set bits in
  * mDirtyFlags under the instance lock and request a rebind; executeBindings takes and clears the
- * bits, then reads the view model.
+ * bits, then reads the view model. Setting the view model back to null after it was bound takes
+ * both adapters off the lists on the next pass and hides the authors' empty layout, so adapters
+ * kept by a longer-lived view model no longer reach these views.
  */
 package app.databinding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binding for fragment_followed_user_lists: the view model's adapters go to the two lists and its
- * authors' empty visibility to the authors' empty layout.
+ * authors' empty visibility to the authors' empty layout. A null view model releases them again:
+ * the lists are left without adapters and the authors' empty layout is gone.
  */
 public class FragmentFollowedUserListsBinding extends FollowedUserListsBinding {
 
@@ -59,7 +62,7 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Replaces the all-ones start value with 0x2 so the first pass runs; with no view model
-        // yet it binds nothing.
+        // yet it binds nothing, and with nothing attached it detaches nothing either.
         invalidateAll();
     }
 
@@ -87,7 +90,8 @@
     @Override
     public void setVm(@Nullable FollowedUserListsViewModel Vm) {
         this.mVm = Vm;
-        // The or keeps a pending 0x2 from invalidateAll.
+        // The or keeps a pending 0x2 from invalidateAll. A null Vm asks the next pass to release
+        // the views: whatever an earlier view model attached is taken off again.
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
@@ -102,6 +106,10 @@
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 
+    // Whether a view model's adapters are on the lists. Only read and written during binding
+    // passes, so it needs no lock.
+    private boolean mAdaptersAttached = false;
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -111,14 +119,40 @@
             // fresh bit and gets another pass.
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         FollowedUserListsViewModel vm = mVm;
-        // With a null view model the bits are still cleared and the views keep whatever they were
-        // last given.
-        if ((dirtyFlags & 0x3L) != 0 && vm != null) {
-            this.recyclerView.setAdapter(vm.getListsAdapter());
-            this.horizontalRecyclerView.setAdapter(vm.getAuthorsAdapter());
-            LiveDataBindings.bindVisibility(this.emptyAuthorsLayout.getRoot(), vm.getAuthorsEmptyVisibility());
+        if (vm != null) {
+            attachViewModel(vm);
+        } else if (mAdaptersAttached) {
+            // The view model was taken away after a pass had bound it: let go of its adapters so
+            // they no longer reach these views.
+            detachViewModel();
         }
+        // With a null view model and nothing attached, as on the first pass, nothing is touched.
+    }
+
+    /**
+     * Hands the view model's adapters to the two lists and its authors' empty visibility to the
+     * authors' empty layout.
+     */
+    private void attachViewModel(@NonNull FollowedUserListsViewModel vm) {
+        this.recyclerView.setAdapter(vm.getListsAdapter());
+        this.horizontalRecyclerView.setAdapter(vm.getAuthorsAdapter());
+        LiveDataBindings.bindVisibility(this.emptyAuthorsLayout.getRoot(), vm.getAuthorsEmptyVisibility());
+        mAdaptersAttached = true;
+    }
+
+    /**
+     * Clears both adapters, which also drops the observers each list registered on its adapter,
+     * and hides the authors' empty layout, whose last value belonged to the old view model.
+     */
+    private void detachViewModel() {
+        this.recyclerView.setAdapter(null);
+        this.horizontalRecyclerView.setAdapter(null);
+        this.emptyAuthorsLayout.getRoot().setVisibility(View.GONE);
+        mAdaptersAttached = false;
     }
 
     /** The layout's only variable, vm, is set through setVm. */
